FreeFloatingVehiclesQuery cannot cope with a null in its result. If the response carries null for freeFloatingVehicles, or null in place of a single vehicle in the array, reading the whole response fails, so one bad entry costs the user every vehicle that did arrive. A null array should read as no vehicles, and a null entry should be left out while the other vehicles are kept in their order. FreeFloatingVehiclesData should still never contain a null. Responses without nulls must read as they do today, and the JSON we write must not change.

The adapter reads the field with VehicleAdapter2.obj(true).list(), and neither layer of that chain accepts null. The list adapter expects the start of an array, and the object adapter inside it expects the start of an object for every element. The comment above the return already admits half of this: it says an explicit JSON null is not taken by the non-nullable list adapter. The trailing vehicles.orEmpty() looks like protection, but it only helps when the field is absent and the loop never assigns anything.

That matters because null is an ordinary value in a GraphQL response. When a resolver fails on a nullable field, the server puts null in that position and describes the failure in the errors list next to the data. I can't tell from this code alone how the schema marks this field, so that still has to be checked. The caller in PlatformRepository, however, applies orEmpty() and filterNotNull() to freeFloatingVehicles, so it is clearly prepared for both kinds of null. It never gets to use that tolerance, because parsing fails first.

Take the response data {"freeFloatingVehicles": null}. Under the present lines selectName returns 0, the list adapter meets null where it wants an array, and fromJson throws. With the new adapter the same input yields null from VEHICLES_ADAPTER, the safe calls pass it through, and vehicles.orEmpty() turns it into FreeFloatingVehiclesData with an empty list. That is the same result the code gives today when the field never appears.

Now take an array of three entries: vehicle A, null, vehicle B. Today A is read, the null entry makes the object adapter fail, and A is lost along with B. With the new lines the list adapter returns A, null and B, filterNotNull() drops the middle one, and the map produces FreeFloatingVehicle values for A and B in that order. An array with no nulls passes through the same steps and comes out with the same vehicles as before.

The fix belongs in the adapter chain, and Apollo already has the piece for it: nullable() wraps an adapter so that a null is consumed and returned as null. It is needed twice, once around the object adapter for the entries and once around the list adapter for the array. Applying only the outer one would fix the first example and leave the second broken. I considered peeking at the reader for a null token before calling the list adapter, but that only covers the array, and the elements would still need their own handling inside the list.

I also considered letting the nulls through into FreeFloatingVehiclesData. The writing side reads it.__typename directly on each element and calls map directly on the list, so the type holds neither a null list nor null vehicles, and changing that would reach well beyond this adapter. Dropping the nulls while reading keeps that type as it is, and the caller's orEmpty() and filterNotNull() keep compiling and simply find nothing to remove. The cost is that a caller can no longer tell a null field from an empty one through the data alone. That seems right, since the errors list is where such a failure is explained.

With two nullable() calls the chain is long enough that I want it spelled out once, so it becomes a private value in FreeFloatingVehiclesAdapter used by both fromJson and toJson. Writing through it is safe, because a non-null list of non-null vehicles is a valid value for the wider type, and the nullable wrappers simply delegate when the value is present. The key is still always emitted, and an empty list still comes out as an empty array. So a null array that is read and then written becomes [], which is consistent with what the data object holds.

Several comments need to follow the behaviour. The one about the non-nullable list adapter becomes false, and the file header and the adapter's own description should say what happens to nulls, since silently leaving out an entry would otherwise surprise a reader.

Tests should pin down a null array, an array with a null between two vehicles, an array holding only null, a missing field, and a plain array. The middle case should check the order of the remaining vehicles as well as their count. A write test should confirm that an empty list gives an empty array, and that two vehicles written and read back are equal to the originals.

@@ -3,8 +3,9 @@
  * writes its response. The query object gives Apollo the document text, the operation name, the
  * single systemId variable and the root adapter. FreeFloatingVehiclesAdapter parses the
  * freeFloatingVehicles array through VehicleAdapter2, which produces VehicleByQrCode values, and
- * rebuilds each one as a FreeFloatingVehicle with the same typename and fragments. Writing
- * reverses that mapping, so the same vehicle adapter serves both directions.
+ * rebuilds each one as a FreeFloatingVehicle with the same typename and fragments. A null array
+ * is read as an empty list and null entries are left out, so FreeFloatingVehiclesData never holds
+ * a null. Writing reverses the mapping, so the same vehicle adapter serves both directions.
  */
 package app.graphql
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -49,30 +51,43 @@
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
 }
 
-/** Root of FreeFloatingVehicles: each vehicle read like VehicleByQr's (vehicleFields and vehicleLocationFields). */
+/**
+ * Root of FreeFloatingVehicles: each vehicle read like VehicleByQr's (vehicleFields and
+ * vehicleLocationFields). A null in place of the whole array or of a single vehicle is accepted,
+ * so it does not cost the caller the vehicles that did arrive.
+ */
 object FreeFloatingVehiclesAdapter : Adapter<FreeFloatingVehiclesData> {
     private val RESPONSE_NAMES = listOf("freeFloatingVehicles")
+
+    /**
+     * Adapter for the value of freeFloatingVehicles. The inner nullable() admits null entries, the
+     * outer one a null array. Each vehicle goes through obj(true), Apollo's buffered object adapter.
+     */
+    private val VEHICLES_ADAPTER: Adapter<List<VehicleByQrCode?>?> =
+        VehicleAdapter2.obj(true).nullable().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FreeFloatingVehiclesData {
         var vehicles: List<FreeFloatingVehicle>? = null
         // Reads freeFloatingVehicles each time selectName reports it at index 0. Any other result
         // ends the loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // Each element goes through obj(true), Apollo's buffered object adapter, before the
-            // list is mapped to FreeFloatingVehicle values.
-            vehicles = VehicleAdapter2.obj(true).list().fromJson(reader, customScalarAdapters)
-                .map { FreeFloatingVehicle(it.typename, it.vehicleFields, it.vehicleLocationFields) }
+            // A null array stays null here. Null entries are dropped before the remaining vehicles
+            // are mapped to FreeFloatingVehicle values in their original order.
+            vehicles = VEHICLES_ADAPTER.fromJson(reader, customScalarAdapters)
+                ?.filterNotNull()
+                ?.map { FreeFloatingVehicle(it.typename, it.vehicleFields, it.vehicleLocationFields) }
         }
-        // If the field never appears, the result is an empty list. An explicit JSON null is not
-        // taken by the non-nullable list adapter.
+        // The result is an empty list both when the field never appears and when it is an explicit
+        // JSON null.
         return FreeFloatingVehiclesData(vehicles.orEmpty())
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FreeFloatingVehiclesData) {
         writer.name("freeFloatingVehicles")
         // Converts each vehicle back to VehicleByQrCode, the type VehicleAdapter2 writes. The key
-        // is always emitted, even for an empty list.
-        VehicleAdapter2.obj(true).list().toJson(writer, customScalarAdapters,
-            value.freeFloatingVehicles.map { VehicleByQrCode(it.__typename, it.vehicleFields, it.vehicleLocationFields) })
+        // is always emitted, even for an empty list, which is written as [] and never as null.
+        val vehicles = value.freeFloatingVehicles
+            .map { VehicleByQrCode(it.__typename, it.vehicleFields, it.vehicleLocationFields) }
+        VEHICLES_ADAPTER.toJson(writer, customScalarAdapters, vehicles)
     }
 }
